The alert helper in the hotspot toggle test reads whatever `AlertDialog` was shown most recently. If a click opens no dialog, it fails with a bare null error. Worse, it can read a dialog left over from an earlier click. Its assertions, and the checks on rejected clicks, carry no message naming the inputs involved. Failures should point at the click and the inputs that caused them.

Today `assertAlert` fills in the inputs, clicks via `switchOn`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to inspect. That call returns the newest dialog the test has seen, not necessarily one this click opened. `switchOnRejectsMissingInputs` calls the helper four times in a row. So if one of those clicks stopped showing an alert, the helper would quietly pick up the dismissed dialog from the click before. If the very first click showed nothing, `shadowOf(alert)` would fail with a null error that names neither the inputs nor the expectation.

Take the second call, "Cafe" with "short". If validation regressed and showed no dialog, the current lines would reuse the first alert, whose message is `alert_message_ssid_empty`. The failure would be a plain string mismatch that looks like a wrong message rather than a missing dialog. With the change, the helper remembers the latest dialog before clicking. It then fails with "no new alert shown for SSID "Cafe", password "short"". For the first call with "" and "secret123", a missing dialog gives "no alert shown for SSID "", password "secret123"" instead of a bare exception.

I considered clearing Robolectric's shown-dialog state before each click. Comparing against the previous latest dialog is simpler, though, and needs no knowledge of how `LaunchedApp` resets shadows between tests. An identity comparison through `assertTrue` is enough and avoids a new import. I also check that the new dialog is actually showing before its message is read. The helper already asserts that the positive button closes it, and that check means little if the dialog was never open. Each assertion now carries a message built from the SSID and password, so the four similar calls can be told apart in a failure.

The second place is the end of `switchOnRejectsMissingInputs`. There the preferences and the access point state are checked with bare `assertFalse` and `assertEquals`. If a rejected click saved "SSID", the failure would be an AssertionError with no message at all. Giving each check a message saying that rejected clicks saved the SSID, saved the password, or changed the access point state makes the cause clear without reading the test.

Nothing is loosened. Every comparison from before remains, with the same expected values: the message resource, the closed dialog after the positive button, the absent preference keys and `WIFI_AP_STATE_DISABLED`. The new checks only add conditions, namely a non-null dialog that differs from the previous latest one and is showing. The javadoc on `assertAlert` has to describe the new behaviour, because "the most recent AlertDialog" is no longer exactly what it reads.

@@ -43,9 +43,10 @@
         idle();
         assertAlert(activity, "", "", R.string.alert_message_ssid_empty);
         // Rejected clicks save nothing and leave the access point disabled.
-        assertFalse(activity.prefs.contains("SSID"));
-        assertFalse(activity.prefs.contains("Password"));
-        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, device.getWifiApState());
+        assertFalse("rejected clicks saved the SSID", activity.prefs.contains("SSID"));
+        assertFalse("rejected clicks saved the password", activity.prefs.contains("Password"));
+        assertEquals("rejected clicks changed the access point state",
+                WifiManager.WIFI_AP_STATE_DISABLED, device.getWifiApState());
     }
 
     @Test
@@ -135,16 +136,23 @@
     }
 
     /**
-     * Reads the message of the most recent AlertDialog and checks that its positive button closes
-     * it.
+     * Clicks with the given inputs, reads the message of the AlertDialog that this click opened and
+     * checks that its positive button closes it. A click that opens no new dialog fails here
+     * instead of reading a dialog left over from an earlier click.
      */
     private static void assertAlert(MainActivity activity, String ssid, String password, int message) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         switchOn(activity, ssid, password);
+        String inputs = "SSID \"" + ssid + "\", password \"" + password + "\"";
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(message), shadowOf(alert).getMessage());
+        assertNotNull("no alert shown for " + inputs, alert);
+        assertTrue("no new alert shown for " + inputs, alert != previous);
+        assertTrue("alert not showing for " + inputs, alert.isShowing());
+        assertEquals("alert message for " + inputs,
+                activity.getString(message), shadowOf(alert).getMessage());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(alert.isShowing());
+        assertFalse("positive button left the alert open for " + inputs, alert.isShowing());
     }
 
     /**
